When a cell's border is switched on, it is always drawn in magenta on all four sides. There is no way to pick a colour or to draw only some sides, such as a divider above and below a row. Cells need to choose both the border colour and which sides it covers. Cells that only switch the border on should still get the same four-sided magenta outline as today.

Today `drawBorder` builds a fixed array of the four side names, "left", "top", "right" and "bottom". It passes that array to `canvasItems.drawRectangle` with `Color.MAGENTA` as the colour. `setDrawBorder` only decides whether this runs at all. So a caller who wants a border gets a bright debugging-style outline with no way to change it. The local array is called `fillSize`, but from its contents it is probably the list of edges that `drawRectangle` strokes. That makes it the natural place to let callers choose sides without touching the drawing helper.

I plan to keep the colour and the side list as fields next to `drawBorder`, each with a chaining setter. This follows the existing style of `setBorderBottom` and `setBackgroundColor`, which both return `this`. An overload such as `setDrawBorder(state, color)` would cover the colour but not the sides. Bundling more arguments into one call would also push callers to restate the defaults. Reusing `borderBottomColor` is not an option either. That field draws the separate horizontal line from `drawBackground`, and a cell may want both. The defaults are `Color.MAGENTA` and all four sides, so a cell that only calls `setDrawBorder(true)` passes exactly the same colour and side list to `drawRectangle` as now. `setDrawBorder` itself and the ordering in `drawCell` do not change.

For edge cases, I apply the file's existing convention that a colour of 0 turns a fill or line off. `drawBorder` returns early when the colour is 0, and it also returns early when the side list is empty, instead of handing `drawRectangle` an empty array whose handling is unknown. The setter for sides takes varargs and stores a clone. A caller who later reuses or changes its own array therefore cannot silently change a cell's border. Passing a literal null array is not guarded, in line with the rest of the class. Side names are not validated; any string other than the four accepted ones is probably ignored by `drawRectangle`, and that still has to be checked.

As an example, consider `setDrawBorder(true)` with no other calls. Today `drawRectangle` gets `Color.MAGENTA` and {"left", "top", "right", "bottom"}, and with the change it gets the same values. Now take `setDrawBorder(true).setBorderColor(Color.GRAY).setBorderSides("top", "bottom")`. Today the gray and the two sides cannot be requested at all, and the cell still draws magenta on all four sides. With the change, `drawRectangle` receives `Color.GRAY` and {"top", "bottom"}. With `setBorderColor(0)`, nothing is drawn even though `drawBorder` is on.

A test should pin down four things. The default path must still pass magenta and all four sides. A chosen colour and a chosen subset of sides must arrive unchanged. A colour of 0 or an empty side list must skip the drawing call. Changing the caller's array after `setBorderSides` must not change what is drawn.

@@ -45,6 +45,12 @@
 	private Integer CONTENT_LEFT = 0;
 
 	private Boolean drawBorder = false;
+	/**
+	 * Colour and sides used by drawBorder. The default is a magenta line on all four sides; a
+	 * colour of 0 or an empty side list turns the border off even when drawBorder is set.
+	 */
+	private Integer borderColor = Color.MAGENTA;
+	private String[] borderSides = {"left", "top", "right", "bottom"};
 	private Integer borderBottomColor = 0; //0 means no border
 	
 	public Map<String, contentItem> contentItemList = new HashMap<String, contentItem>();
@@ -169,9 +175,28 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the colour of the border drawn while setDrawBorder(true) is on. 0 draws no border.
+	 */
+	public TableCell setBorderColor(Integer color) {
+		this.borderColor = color;
+		return this;
+	}
+	
+	/**
+	 * Chooses which sides of the cell the border covers, from "left", "top", "right" and
+	 * "bottom". Passing none draws no border.
+	 */
+	public TableCell setBorderSides(String... sides) {
+		this.borderSides = sides.clone();
+		return this;
+	}
+	
 	public void drawBorder(Canvas canvasToUse) {
-		String[] fillSize = {"left", "top", "right", "bottom"};
-		canvasItems.drawRectangle(canvasToUse, this.cellRect, 0, Color.MAGENTA, new Paint(), fillSize);
+		if (this.borderColor == 0 || this.borderSides.length == 0) {
+			return;
+		}
+		canvasItems.drawRectangle(canvasToUse, this.cellRect, 0, this.borderColor, new Paint(), this.borderSides);
 	}
 	
 	public void drawBackground(Canvas canvasToUse) {
